When a caller uses requestPhoneStatePermission and the system request actually starts, the caller only ever hears back when phone-state access ends up granted. If the user refuses, the caller is never told. This happens both when the refusal is temporary and the system would ask again, and when it is permanent and the settings dialog is shown. A caller that disabled a button or deferred a step has no way to recover or to tell the two cases apart. Callers should be able to learn about a refusal, and whether it is permanent. Existing callers must keep working exactly as they do today.

Today requestPhoneStatePermission starts a combined request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE when phone state is missing and PermissionTracker.hasPhoneStatePermission() agrees. It then returns false, so the caller waits. Everything after that point is carried by the anonymous BaseActivity.PermissionCallback. In onPermissionGranted it runs callback.next(). In onPermissionDenied it logs the grant-success event, then re-reads the phone-state grant and runs next() if phone state was granted after all. Otherwise it splits on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it simply returns. If it returns false, it builds the rich-message JSON, shows it through DialogManager and logs the custom-dialog event.

The gap is in both denial exits. The only channel back to the caller is PermissionProceedCallback, and its single method next() means "go ahead". A caller that asked for phone state, got false back and is now waiting has nothing to react to when the user says no. Take one driver-side caller that passes a lambda as the proceed callback. If the user taps deny, that lambda never runs and nothing else runs in its place. Any "waiting" state the caller set up stays in place until something unrelated clears it.

What I want is an optional second listener that hears a refusal of the phone-state request. It should carry one boolean saying whether the refusal is permanent. That boolean matters because the two cases call for different reactions. On a temporary refusal a caller may want to offer to ask again. On a permanent one the settings dialog has already been shown, so the caller should not show anything of its own on top.

The interface stays separate from PermissionProceedCallback. I will not add a method to PermissionProceedCallback itself, because callers implement it as a lambda. A second abstract method would break them. A default method would depend on the project's language level, which I would rather not lean on. A separate nested interface, PermissionDeniedCallback with onDenied(boolean permanentlyDenied), keeps the proceed callback a plain functional interface. The denial listener is a lambda target of its own.

For the entry point, I keep the three-argument requestPhoneStatePermission with its name, parameters and PatchProxy dispatch block untouched. Only its tail changes: after the dispatch check it now returns the result of a new four-argument form, passing null for the denial listener. The four-argument form takes over the old body unchanged, starting at the isActivityAlive check. So the order of work for existing callers is identical: the alive check, the tracker event, the SDK check, the two branches and the same return values. The listener is only consulted in the new calls inside onPermissionDenied. With null it does nothing there. The call from the three-argument form to the four-argument one has four arguments, so overload resolution is unambiguous. Callers passing a lambda, an int and an activity still bind to the three-argument form.

Inside onPermissionDenied I use the outcome of the existing shouldShowRequestPermissionRationale check to decide permanence, not the finalDenied parameter the callback receives. The rationale check is exactly what already decides whether the settings dialog appears. Reusing it guarantees that onDenied(true) is reported exactly when the dialog was shown and onDenied(false) exactly when it was not. Using finalDenied could let the flag and the dialog disagree, and a caller trusting "permanent means the dialog is already up" would then be wrong.

The placement of the two new calls follows from that. In the rationale-true branch, the notification goes just before the existing return, after the Chinese comment that explains why no dialog is shown. In the permanent branch it goes after PermissionTracker.onPermissionCustomDialogShowEvent, so the dialog and its tracking event are both done before the caller hears about it. That order lets a caller that reacts by, for example, resetting a button do so without racing the dialog. It also leaves the tracking sequence exactly as it is today.

Both calls go through a small private static helper, notifyDenied. It checks the listener for null, so the anonymous callback does not repeat the null test in two places. This check is not a generic guard: null is the documented value the three-argument form passes, and the helper is what keeps that path a no-op.

Some cases must not reach the listener, and the documentation should say so. If the activity is not alive, the method returns false before any request, and nothing is reported. When phone state is already held, or hasPhoneStatePermission() says not to ask, only the storage branch can run. There, and below API 23, the method returns true and no phone-state request exists to be refused. If onPermissionDenied fires only because WRITE_EXTERNAL_STORAGE was refused while phone state was granted, the existing re-read sends the flow to next() and returns before either denial exit, so the listener stays silent. That is the right outcome, since phone state was not refused. Finally, onPermissionGranted never touches the listener.

Two examples show the difference. Suppose a user on API 23 or later lacks phone state and taps deny for the first time, so the rationale check returns true. Today onPermissionDenied logs the grant-success event, finds hasPermission false, sees the rationale and returns; the caller learns nothing. Under the new lines the same steps run, then deniedCallback.onDenied(false) fires just before the return. Now suppose the user has denied with "don't ask again", so the rationale check returns false. Today the rich-message dialog is shown, the custom-dialog event is logged and nothing reaches the caller. Under the new lines the same dialog and event happen, followed by onDenied(true). A three-argument caller sees no difference in either case.

Several comments have to follow the change. The comment above the rationale check says that "the caller is not continued", which stays true, but it should now say that a denial listener hears a non-permanent refusal. The class comment at the top gains a sentence about the optional denial listener. The javadoc that describes return values moves onto the four-argument form and gains a paragraph on when onDenied is and is not called. The three-argument form gets a short javadoc saying it is the same call without denial reporting. The PermissionProceedCallback javadoc stays accurate as it stands.

The new four-argument method does not get its own PatchProxy dispatch block. Its entry through the three-argument form is already covered by the existing block, and I will not invent a dispatch id for it. The anonymous callback's existing dispatch blocks keep their ids and behaviour.

A test should pin down several things with an activity double and a recording listener. With a refusal where the rationale check returns true, the listener gets exactly one onDenied(false), next() is not called, and DialogManager is not invoked. With a refusal where the rationale check returns false, the dialog is shown once, the custom-dialog event is logged, and then exactly one onDenied(true) arrives. With a denial callback in which phone state reads as granted, next() runs and the listener is not called. The three-argument form should also be exercised to confirm that it returns the same values as before: false when the request starts or the activity is dead, and true otherwise.

@@ -3,6 +3,8 @@
  * permissions at once, while requestPhoneStatePermission decides whether phone-state access must
  * be requested and, if so, defers the caller's work to a PermissionProceedCallback that runs once
  * the permission is present. Its boolean result tells the caller whether to continue now.
+ * Callers that also need to react to a refusal can pass a PermissionDeniedCallback, which hears
+ * when the phone-state request is refused and whether that refusal is permanent.
  */
 package permission.util;
 
@@ -40,15 +42,29 @@
     }
 
     /**
-     * Returns false when the activity is not alive or when the phone-state request was started, in
-     * which case callback.next() runs later only if phone state ends up granted; returns true
-     * otherwise, including below API 23 and when only the storage request is shown, and in those
-     * cases next() is not called.
+     * Same as the four-argument form without a denial callback: a refusal of the phone-state
+     * request is not reported to the caller.
      */
     public static boolean requestPhoneStatePermission(final PermissionProceedCallback callback, final int extraData, final BaseActivity activity) {
         if (PatchProxy.isSupport(new Object[]{callback, new Integer(extraData), activity}, null, changeQuickRedirect, true, 22949, new Class[]{PermissionProceedCallback.class, Integer.TYPE, BaseActivity.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{callback, new Integer(extraData), activity}, null, changeQuickRedirect, true, 22949, new Class[]{PermissionProceedCallback.class, Integer.TYPE, BaseActivity.class}, Boolean.TYPE);
         }
+        return requestPhoneStatePermission(callback, null, extraData, activity);
+    }
+
+    /**
+     * Returns false when the activity is not alive or when the phone-state request was started, in
+     * which case callback.next() runs later only if phone state ends up granted; returns true
+     * otherwise, including below API 23 and when only the storage request is shown, and in those
+     * cases next() is not called.
+     * <p>
+     * When the phone-state request was started and phone state is still missing afterwards,
+     * deniedCallback, if not null, hears onDenied(false) while the system would still ask again,
+     * and onDenied(true) once the refusal is permanent, after the settings dialog has been shown.
+     * It is not called when the activity is not alive, when no phone-state request is made, or
+     * when phone state ends up granted.
+     */
+    public static boolean requestPhoneStatePermission(final PermissionProceedCallback callback, final PermissionDeniedCallback deniedCallback, final int extraData, final BaseActivity activity) {
         if (!ActivityUtils.isActivityAlive(activity)) {
             return false;
         }
@@ -90,9 +106,12 @@
                             return;
                         }
                         // While the system would still show a rationale, the user can be asked
-                        // again, so no settings dialog is shown and the caller is not continued.
+                        // again, so no settings dialog is shown and the caller is not continued;
+                        // a denial callback hears that the refusal is not permanent. The same
+                        // check decides permanence below, so the flag matches the dialog.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
                             //用户未永久拒绝，不弹引导框
+                            notifyDenied(deniedCallback, false);
                             return;
                         }
                         // The rich_message value is itself JSON held in a string, so its quotes
@@ -102,6 +121,9 @@
                                 + ",\\\"title\\\":\\\"为保证双方出行安全，需授权示例应用获取手机状态权限，防范风险。\\\", \\\"subtitles\\\":[\\\"<m color = '#ffcf1b' href = 'exampleapp://systemSetting'>点击去设置></m>\\\"],\\\"buttons\\\":[{\\\"title\\\":\\\"我知道了\\\"},]}\"}";
                         DialogManager.showRichMessageFromJson(activity.getSupportFragmentManager(), json);
                         PermissionTracker.onPermissionCustomDialogShowEvent(activity, Manifest.permission.READ_PHONE_STATE, extraData);
+                        // Reported after the dialog and its event, so the caller knows the
+                        // settings guidance is already on screen.
+                        notifyDenied(deniedCallback, true);
                     }
 
                     @Override
@@ -144,4 +166,20 @@
     public interface PermissionProceedCallback {
         void next();
     }
+
+    /**
+     * Optional listener handed to requestPhoneStatePermission that hears a refusal of the
+     * phone-state request. permanentlyDenied is true when the system would no longer ask again,
+     * in which case the settings dialog has already been shown; false means the user can still be
+     * asked again.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(boolean permanentlyDenied);
+    }
+
+    private static void notifyDenied(PermissionDeniedCallback deniedCallback, boolean permanentlyDenied) {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(permanentlyDenied);
+        }
+    }
 }
